When a typed command fails with anything other than a command error, or a frame fails, the example host dies on the spot. Worse, it never saves the worlds' shared data, so sky colors set by earlier commands are lost, and the window is left open. A failing command should be reported like any other error, and the host should always save and close however it ends.

Today `run` catches only `WrongUsageException` and `CommandException`. Any other exception from `func_71515_b` goes straight through `run` and out of `main`'s loop. That includes a runtime exception from the mod's command code or from parsing it does outside `CommandBase`, probably rare but possible. `main` has no protection around the loop: the save through `storage.func_75744_a()` and `Display.destroy()` only run after `readLine` returns null. The comment above the loop says so openly. So one bad command in a scripted session throws away everything earlier commands stored in the `MapStorage`. The same happens if `settle`, `frame` or `report` throw, for example from a GL call or a listener.

The host's own command handling does not let a command's unexpected failure end the game. It tells the player an unknown error occurred and carries on. Since this class plays the host, `run` should do the same. It will catch `RuntimeException` after the `CommandException` clause and return a message naming the error. `main` then prints it and settles and reports as for any other line. I leave `Error` uncaught, because those should still end the run.

For the teardown I wrap everything after `openWindow` in try/finally. Catching in the loop instead would also swallow frame failures and could loop forever on a broken GL state. The `finally` saves the storage and then destroys the display, in the same order as now. The destroy sits in an inner `finally`, so a failing save still closes the window. The try starts before `startServer` so that a missing save folder argument, which throws `ArrayIndexOutOfBoundsException` on `args[0]`, also closes the window. In that case `storage` is still null, so the save is skipped when it is null. The comment about only the end of input leading to teardown becomes false and is replaced.

Callers of `run` notice one difference: a runtime exception from a command now comes back as a string starting "An unknown error occurred while attempting to perform this command" instead of being thrown. Valid commands still return null, and usage and command errors return the same texts as before. The tests that build the host step by step never call `main`, so the try/finally does not touch them. A test should pin down that a command throwing a runtime exception yields a non-null answer from `run`. It should also check that values set before it are still in the saved storage.

Take the input "/skycolor 0 1 0.5 0.25 2000" followed by a line whose command throws, say, an `IllegalStateException`. Under the present lines, the second line ends `main` with that exception, the first color never reaches disk, and the window stays open until the process dies. Under the new lines, the second line prints the unknown-error message with the exception's text and is followed by the usual "dimension 0: fog color …" report. When input ends, the storage is saved with the first color and the window is destroyed.

@@ -68,20 +68,34 @@
 		int dimension = args.length > 1 ? Integer.parseInt(args[1]) : 0;
 		loadMod();
 		openWindow();
-		startServer(new File(args[0]));
-		join(dimension);
-		report(dimension, settle());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// Only the end of input leads to the save and window teardown below.
-		for (String line; (line = in.readLine()) != null;)
-		{
-			System.out.println(line);
-			String error = run(line);
-			if (error != null) System.out.println(error);
+		// However the run ends, at the end of input or on a failure in the start or a frame, the
+		// save and window teardown below still happen.
+		try
+		{
+			startServer(new File(args[0]));
+			join(dimension);
 			report(dimension, settle());
-		}
-		storage.func_75744_a();
-		Display.destroy();
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			for (String line; (line = in.readLine()) != null;)
+			{
+				System.out.println(line);
+				String error = run(line);
+				if (error != null) System.out.println(error);
+				report(dimension, settle());
+			}
+		}
+		finally
+		{
+			try
+			{
+				// Still null when the start failed before startServer made the storage.
+				if (storage != null) storage.func_75744_a();
+			}
+			finally
+			{
+				Display.destroy();
+			}
+		}
 	}
 
 	static void loadMod() throws Exception
@@ -153,6 +167,12 @@
 		catch (CommandException e)
 		{
 			return e.getMessage() + " " + Arrays.toString(e.func_74844_a());
+		}
+		catch (RuntimeException e)
+		{
+			// As the host does, a command failing in any other way is told to the player instead of
+			// ending the game.
+			return "An unknown error occurred while attempting to perform this command: " + e;
 		}
 	}
 
